The battery service reacts badly to being started or reconnected more than once. Every start throws away a working Wearable connection and builds a new one. Every successful connection registers the battery receiver again, so a second start or a resumed connection can make each battery broadcast be handled twice. Repeated starts and reconnects should leave exactly one connection and one registration.

Right now onStartCommand calls connectClient unconditionally. connectClient disconnects whatever client exists and builds and connects a fresh one. When a client connects, onConnected registers batteryReceiver for ACTION_BATTERY_CHANGED and sets receiverRegistered. Nothing checks whether that already happened. The service is started from the settings screen, and START_STICKY and the alarm restart in onDestroy can also start it. So onStartCommand can easily run several times on the same instance. onConnectionSuspended also calls connect again, which leads to another onConnected on the same instance.

Take two starts in a row. Today the first start connects client A and registers the receiver. The second start disconnects A, connects client B, and onConnected runs again, so registerReceiver is called a second time with the same receiver object. As far as I understand the platform, this most likely adds a second filter for that receiver rather than replacing the first. Each battery broadcast would then probably reach the receiver twice and be pushed to the watch twice. A suspended-then-restored connection produces the same double registration without any second start. The torn-down client A is also wasted work, since it was already connected and could have been kept.

I want two guards, each tied to one of these causes. In onStartCommand, I only call connectClient when there is no client yet, or when the existing one is neither connected nor connecting. isConnected and isConnecting are standard GoogleApiClient methods. With that check, the second start in the example keeps client A. A start that follows a failed connection still builds a new client, because a failed client reports neither state, so retrying through another start keeps working. In onConnected, I return early when receiverRegistered is already true. That covers reconnection after suspension and any other path that ends in a second onConnected. I could have put the first guard inside connectClient, but onDestroy has its own disconnect logic. Keeping the decision in onStartCommand makes the intent visible where starts are handled.

onDestroy still unregisters once when receiverRegistered is true and still disconnects the client. Since only one registration now ever happens, a single unregister matches it. The inline comment in onStartCommand says each start builds a new client and replaces the earlier one, and the header comment says each start builds and connects a client. Both become false, so I reword them to describe the keep-if-connected behaviour and the single registration.

For the second start in the example, the new code leaves client A connected, never reaches onConnected again, and registers the receiver once. For a suspension followed by reconnection, onConnected runs but returns before registerReceiver. A test should start the service twice and check that the receiver is registered once and the client is not rebuilt. It should also call onConnected twice and check a single registration. Finally, a start after onConnectionFailed should still build a new client.

@@ -1,6 +1,7 @@
 /*
- * Runs a sticky background service. Each start builds and connects a Wearable API client, and once
- * the client connects the service registers a receiver for battery-change broadcasts. When
+ * Runs a sticky background service. Each start builds and connects a Wearable API client unless one
+ * is already connected or connecting, and once the client connects the service registers a receiver
+ * for battery-change broadcasts, at most once. When
  * destroyed, the service uses the alarm manager to start itself again about a minute later,
  * unregisters the receiver if it was registered, and disconnects the client. It does not support
  * binding.
@@ -92,8 +93,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds and connects a new client, replacing the earlier one.
-        connectClient();
+        // A start command that arrives while the client is connected or still connecting keeps that
+        // client, so repeated starts do not tear down a working connection. Otherwise it builds and
+        // connects a new client, replacing any earlier one that failed or was disconnected.
+        if (googleApiClient == null
+                || !(googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            connectClient();
+        }
         // START_STICKY lets the system recreate the service after it kills it.
         return START_STICKY;
     }
@@ -110,6 +116,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // onConnected runs again when a suspended connection comes back; registering the same
+        // receiver a second time would make it handle each battery broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         receiverRegistered = true;
     }
